The state flow can only do a conditional update through `updateState`, and there a null expected value means "no check". A caller therefore cannot say "set this only if the value is still null". That matters because some flows start at null, such as a flow seeded from a page URL that may not exist yet, or a test owner flow. Without an exact check, a racing writer can silently overwrite a value it should have left alone.

The flow should offer a true compare-and-set, where null matches only null. `updateState` and `setValue` must keep behaving exactly as they do today.

Today `updateState(expected, newValue)` does three things under the monitor. It returns false when `expected` is non-null and differs from `value`. It returns true without storing or emitting when `newValue` already equals `value`. Otherwise it stores `newValue`, copies `collectors`, and after leaving the lock dispatches the new value to each collector through its own context. The comment in that block states the gap plainly: a null expected skips the check, so the method cannot test for a null value. Null serves two purposes. It is the "don't care" marker, and it is also a legitimate state value.

The gap is real for this program. Some flows start at null: one is built from `webView.getUrl()`, which can be null before a page loads, and another test flow is built with `null`. A caller that wants to fill such a value once, and only if nobody else filled it first, has no way to express that. Passing null as expected turns the call into an unconditional set. The caller could read `getValue()` first and then call `setValue`, but the read and the write happen under two separate lock acquisitions. Another writer can slip in between them. The flow already holds the lock in the right spot; it just lacks a way to ask the exact question.

I cannot change what null means in `updateState`. `setValue` relies on it, and so do several callers that pass `null` as the first argument on purpose to mean "always": the overlay and full-screen flows, for example. Making null strict there would make those updates fail whenever the current value is non-null. So I keep `updateState` as it is and add a public `compareAndSet(expected, newValue)`. Its expected value is always compared, with null matching only a null value. The name matches what callers of state flows usually expect for this operation, and it is the one name users must learn.

To avoid two copies of the lock, store and dispatch logic, I move the body into a private `applyUpdate(checkExpected, expected, newValue)`. `updateState` calls it with `checkExpected` set to `expected != null`, which reproduces today's rule exactly. A non-null expected is compared with `equals`, and a null one skips the check. `compareAndSet` calls it with `checkExpected` true. Inside, the expected test becomes null-aware in the same shape as the existing equality test for `newValue`: `expected == null ? value == null : expected.equals(value)`. When `checkExpected` is true and that comparison fails, the method returns false. The rest stays untouched: the early true return for an equal new value, the store, the snapshot of `collectors`, and the dispatch outside the lock. Both entry points therefore keep the guarantee that emits never run while the monitor is held, and that a concurrent `collect` lands either before the update or in its snapshot.

I considered a flag or overload on `updateState` itself, but a boolean parameter on a public method reads poorly at call sites. A separate method also keeps every existing two-argument call compiling with identical meaning. The helper is private, so a subclass such as `StateFlowValue` cannot collide with it. One thing still to check is that no subclass already declares a `compareAndSet` with a different return type.

Two examples. With `value` null, `updateState(null, "x")` stores "x" and emits it today and still does. `compareAndSet(null, "x")` also stores and emits "x", because null matches null. With `value` equal to "a", `updateState(null, "x")` overwrites "a" with "x" today and still does. `compareAndSet(null, "x")` returns false and leaves "a" in place, with nothing sent to collectors. That last case is exactly the one the present lines cannot express.

Edge cases follow from the shared body. `compareAndSet("a", "a")` with value "a" returns true and emits nothing, the same as the current equal-value shortcut. `compareAndSet(null, null)` with value null also returns true without emitting. `compareAndSet("a", null)` with value "a" stores null and emits null to every collector. The dispatch lambda already captures `newValue` as it is, so a null payload travels the same way any other value does.

Two comments have to change with the code. The comment in the expected check must no longer say the method cannot test for null. It should explain that `updateState` skips the check for a null expected, while `compareAndSet` always checks and treats null as a value. The file header says only `updateState` compares and stores under the lock, so it should name both methods. The javadoc on `updateState` stays accurate as written.

A test should pin down that `compareAndSet(null, v)` succeeds on a null-valued flow and fails on a non-null one. It should also check that the failing case emits nothing to a registered collector. Finally, it should check that `updateState(null, v)` and `setValue` still overwrite a non-null value unconditionally, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Keeps one value and a collector list under the object's monitor. updateState compares and stores
- * under the lock, then sends the value to a snapshot of the collectors outside it, each through
- * its own context. collect registers a collector and gives it the current value at once; when the
+ * Keeps one value and a collector list under the object's monitor. updateState and compareAndSet
+ * compare and store under the lock, then send the value to a snapshot of the collectors outside
+ * it, each through its own context. compareAndSet also matches a null expected against a null
+ * value, which updateState cannot. collect registers a collector and gives it the current value
+ * at once; when the
  * collector's job completes, it removes the collector and frees its slot.
  */
 package unnamed;
@@ -31,11 +33,24 @@
 
     /** Sets newValue if the value equals expected (null expected: always); equal values are not re-sent. */
     public final boolean updateState(Object expected, Object newValue) {
+        return applyUpdate(expected != null, expected, newValue);
+    }
+
+    /**
+     * Sets newValue only if the value equals expected, where a null expected matches only a null
+     * value; equal values are not re-sent. Returns false when the value did not match.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        return applyUpdate(true, expected, newValue);
+    }
+
+    private boolean applyUpdate(boolean checkExpected, Object expected, Object newValue) {
         ArrayList<EmitCollector> targets;
         synchronized (this) {
-            // A non-null expected that differs from the current value rejects the update; a null
-            // expected skips this check, so it cannot test for a null value.
-            if (expected != null && !expected.equals(value)) {
+            // An expected that differs from the current value rejects the update. updateState
+            // skips this check for a null expected; compareAndSet always checks, so a null
+            // expected there matches only a null value.
+            if (checkExpected && !(expected == null ? value == null : expected.equals(value))) {
                 return false;
             }
             if (newValue == null ? value == null : newValue.equals(value)) {
